A panel bean that was mounted inside another panel keeps the element name prefix of that mount after it moves to a different panel, and also when it is restored from its serialized form. Beans that build element names from getMountPrefix() then address elements their panel does not have. The prefix should only ever describe the panel the bean is currently bound to, and be empty otherwise.

The mount prefix only makes sense together with one particular panel, yet the bean treats the two as unrelated. setUserTaskManager just stores the new manager, and mountPrefix changes only when setMountPrefix is called. Once a bean has been mounted, it carries that prefix into whatever panel it is bound to next, unless the binding code remembers to clear it. The same mismatch shows up in serialization: the panelTask reference is transient, but mountPrefix is an ordinary field, so a restored bean comes back without its task and still with the prefix of a mount that is gone.

Suppose a bean is mounted under a construct named "page". TaskletUserTaskManager passes construct + "." as the prefix, so getMountPrefix() gives "page.". If the bean is then bound to a second manager as a panel of its own, the present setter leaves "page." in place. XMITServiceInfoFTPFirewallPanelBean calls setEnabled with getMountPrefix() + controlName, so a control "host" would be addressed as "page.host" where the panel knows it as "host". With the reset in setUserTaskManager the prefix is "" after the second binding and the name comes out as "host". A bean serialized with "page." likewise reads back with "" instead of "page.".

I could ask every place that shows an unmounted bean to call setMountPrefix with null, since the setter already turns that into an empty string. That spreads the rule over the callers and fails silently when one forgets. Clearing the prefix where the manager changes keeps it in the bean. For the restore I prefer a private readObject to making the field transient: a transient String would come back as null, because field initializers do not run for a deserialized object, and dropping the field would alter the serialized form. A private readObject leaves the written data alone and does not enter into the default serialVersionUID.

The order of the binding calls now matters. The mounting code in TaskletUserTaskManager appears to set the manager first, then the task, then the prefix, which suits this; any other code that mounts beans still has to be checked for the same order, and I want the setter's comment to state it. I compare managers by identity, so setting the same manager again on a mounted bean keeps its prefix. Setting null clears it, which is right for a bean without a panel. I should also check that nothing reads the prefix from a deserialized copy of a mounted bean, though that seems unlikely.

A test should bind a small concrete bean to one manager, give it "page.", and expect "page." after the same manager is set again. It should then expect "" after a different manager or null is set, and the new value when a prefix follows the new binding. A serialization round trip of a mounted bean should give "" as well, never null, with the bean name intact.

@@ -8,6 +8,8 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,11 +29,24 @@
 
     private LocalizableText displayableBeanName;
 
-    /** Prefix of the element names of the panel when it is mounted inside another one. */
+    /**
+     * Prefix of the element names of the panel when it is mounted inside another one; empty when
+     * it is not. It belongs to the current userTaskManager and is dropped along with it.
+     */
     private String mountPrefix = "";
 
     /** The task that shows the panel; requests posted by the bean go through it. */
     private transient PanelTask panelTask;
+
+    /**
+     * The panel and the task are not saved with the bean, so a restored bean is not mounted
+     * anywhere, whatever prefix it was saved with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        mountPrefix = "";
+    }
 
     public String getBeanName()
     {
@@ -59,8 +74,16 @@
         return userTaskManager;
     }
 
+    /**
+     * Binds the bean to a panel. The mount prefix of a previous panel does not apply to another
+     * one and is cleared.
+     */
     public void setUserTaskManager(UserTaskManager userTaskManager)
     {
+        if (userTaskManager != this.userTaskManager)
+        {
+            mountPrefix = "";
+        }
         this.userTaskManager = userTaskManager;
     }
 
@@ -69,6 +92,10 @@
         return mountPrefix;
     }
 
+    /**
+     * Sets the prefix for the current panel; to be called after setUserTaskManager, which clears
+     * it when the panel changes.
+     */
     void setMountPrefix(String mountPrefix)
     {
         this.mountPrefix = mountPrefix == null ? "" : mountPrefix;
